Every app-config fetch blocks its caller for up to a fixed 3000 ms and retries exactly once, since both limits are literals inside the fetch. Some screens need a shorter wait so they are not held up for three seconds. On poor networks a second retry would be welcome, and in other places no retry at all is wanted. The retry limit and the per-attempt wait should be settable when the fetcher is created. Existing code that builds it with only the shared reference must keep today's behaviour: one retry and a 3000 ms wait.

Two literals set the retry policy today. Both callbacks decide whether to rerun the fetch with `attempt < 1`. The caller's wait is `sync.awaitWithTimeout(3000)`. So an attempt numbered 0, which is probably what the helper starts with, reruns once through `ref.element` with attempt 1. Attempt 1 then follows the final path. On an unsuccessful response that path signals nothing and the caller waits out the full 3000 ms. On a failure it caches `Boolean.FALSE` and signals. Nothing outside the class can change either number.

The obvious way to make both limits configurable is to keep them on the instance. The rerun goes through the shared `Ref.ObjectRef`, whose element is this same `FetchAttempt`, so each nested attempt reads the same limits without any extra plumbing. I will add `maxRetries` and `timeoutMs` fields and a second constructor that takes them. The existing one-argument constructor will delegate with defaults of 1 and 3000, so the helper's `new FetchAttempt(fetch)` still compiles and behaves as it does now. I will name the defaults as static constants so the values are not scattered about again.

I considered making `fetchWithRetry` take the limits as arguments. That fails for two reasons. `invoke(Object)` receives only the attempt number, and the recursive call through `ref.element` passes only `attempt + 1`, so the limits would have to ride along somewhere anyway. Storing them on the instance fits the shape of the class.

The comparison becomes `attempt < FetchAttempt.this.maxRetries` in both `OnResponse` and `OnFailure`. The old `< 1` was the same as `< maxRetries` with `maxRetries` equal to 1, so the meaning carries over exactly. The value counts retries after the first attempt, assuming the first attempt is numbered 0. With `maxRetries` of 0, the first attempt already takes the final path: a failure caches FALSE at once and an unsuccessful response signals nothing. With 2, attempts 0 and 1 rerun and attempt 2 is final. The wait becomes `sync.awaitWithTimeout(timeoutMs)`. I keep `timeoutMs` as an `int` because the literal it replaces is an int, so it fits whichever parameter type the sync helper declares.

Bad values need a decision. A negative retry count would make every attempt final, which is harmless but almost certainly a caller's mistake. A zero or negative timeout would make the wait meaningless: the caller would get `false` at once while the callback still writes `config` and `loaded` later. I will reject both in the new constructor with `IllegalArgumentException`, naming the offending value. The one-argument path never reaches these checks with bad numbers because its defaults are valid.

Several comments state the old numbers and have to follow. The header says the wait is 3000 ms and that retries happen for attempts below 1. The note in `OnResponse` says "When attempt is 1 or more" and "the full 3000 ms". The note above the wait says it bounds the block to 3000 ms. I will reword each to name the configured values and give the defaults where useful. The embedded development config string, the FeatureAvailability branch and the caching of FALSE on failure stay untouched, since they are not part of the retry policy.

Two examples show the effect. First, a fetcher built the old way with attempt 0 whose request fails. Today it reruns as attempt 1, and if that also fails it caches FALSE, signals the `isReady` result and returns `false`. With the new lines the defaults give exactly the same sequence. Second, a fetcher built with `maxRetries` 0 and `timeoutMs` 1500 whose server answers with an unsuccessful status. There is no rerun, nothing signals, and the caller gets `false` after 1500 ms instead of retrying and waiting 3000 ms per attempt.

Tests should pin down five things. The one-argument constructor must report 1 and 3000. A failure on attempt 0 with `maxRetries` 0 must cache FALSE without invoking `ref.element`. With `maxRetries` 2, failures must recurse through attempts 1 and 2 before caching FALSE. The wait must return after roughly the configured timeout when no callback runs. Finally, negative retries and non-positive timeouts must throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking app-config request: fetchWithRetry starts the asynchronous call, then waits up
- * to 3000 ms on a BooleanSyncResult that the response or failure callback signals. The callbacks
- * store the config and loaded flag in AppConfigHelper and record the outcome in a flag the caller
- * gets back. For attempts below 1 they instead rerun the fetch through the shared reference with
- * the next attempt number and pass on its result.
+ * to timeoutMs (3000 ms by default) on a BooleanSyncResult that the response or failure callback
+ * signals. The callbacks store the config and loaded flag in AppConfigHelper and record the outcome
+ * in a flag the caller gets back. For attempts below maxRetries (1 by default) they instead rerun
+ * the fetch through the shared reference with the next attempt number and pass on its result.
  */
 package us.bridanix.lighting.cloud;
 
@@ -28,9 +28,33 @@
      */
     final Ref.ObjectRef ref;
 
+    /** Number of reruns after the first attempt when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Milliseconds each attempt blocks its caller when no timeout is given. */
+    static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /** Attempts numbered below this rerun the fetch instead of recording a final outcome. */
+    final int maxRetries;
+
+    /** Milliseconds fetchWithRetry waits for a callback before returning. */
+    final int timeoutMs;
+
     FetchAttempt(Ref.ObjectRef ref) {
+        this(ref, DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MS);
+    }
+
+    FetchAttempt(Ref.ObjectRef ref, int maxRetries, int timeoutMs) {
         super(1);
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.ref = ref;
+        this.maxRetries = maxRetries;
+        this.timeoutMs = timeoutMs;
     }
 
     public final boolean fetchWithRetry(final int attempt) {
@@ -49,11 +73,11 @@
 
             public final void onResponse(Response<AppConfig> response) {
                 boolean successful = response.isSuccessful();
-                // When attempt is 1 or more, an unsuccessful response records and signals nothing:
-                // the caller waits the full 3000 ms, gets false, and loaded stays null, so the
-                // next getter fetches again.
+                // When attempt has reached maxRetries, an unsuccessful response records and
+                // signals nothing: the caller waits the full timeoutMs, gets false, and loaded
+                // stays null, so the next getter fetches again.
                 if(!successful) {
-                    if(attempt < 1) {
+                    if(attempt < FetchAttempt.this.maxRetries) {
                         fetched.element = (Boolean) ((Function1) FetchAttempt.this.ref.element).invoke(attempt + 1);
                         sync.sendBooleanResult(fetched.element);
                     }
@@ -98,7 +122,7 @@
             }
 
             public final void invoke(Throwable error) {
-                if(attempt < 1) {
+                if(attempt < FetchAttempt.this.maxRetries) {
                     fetched.element = (Boolean) ((Function1) FetchAttempt.this.ref.element).invoke(attempt + 1);
                     sync.sendBooleanResult(fetched.element);
                 }
@@ -114,8 +138,8 @@
         }
 
         CloudClient.instance.fetchAppConfig(new OnResponse(), new OnFailure());
-        // Bounds the caller's block to 3000 ms even if neither callback runs.
-        sync.awaitWithTimeout(3000);
+        // Bounds the caller's block to timeoutMs even if neither callback runs.
+        sync.awaitWithTimeout(this.timeoutMs);
         return fetched.element;
     }
 
